The resume test checks only that two pieces come back at the saved coordinates and that four stay in the tray. It should also confirm that the board holds the two placed pieces, at grid cells (0,0) and (1,0), and the tray holds the other four.

The test takes two pieces out of the tray by grid cell with trayPiece, first (0,0) and then (1,0), and drops each one at its place. For each it stores getPositionInView as an "x,y" string. After resuming, it builds the same strings from getViewsInBoard, sorts both lists and compares them. It also checks that getTray has four children. The Javadoc promises "exactly those two board positions and a tray of the other four", but identity is never checked. A resume that put a different piece at the saved coordinates, for example the piece from (2,0) where (0,0) belonged, would still pass. So would a tray that held a placed piece instead of an unplaced one, as long as the count stayed at four.

I want to track which pieces were placed, not only where they sit. Each Piece already exposes getLocationInGrid, and the file uses it in trayPiece and in the edges check. So I record a second list, cells, with the grid cell of each dropped piece next to its position. After resuming, I collect the grid cells of the board's pieces through getParentPiece in the same loop that reads positions. Both lists get sorted and compared, the same way placed and onBoard are. I keep the position comparison, because it is what shows that the saved coordinates survive, and the test must not lose any check.

For the tray, I walk its children and assert that none of them has a cell in cells. Together with the existing count of four, this means the tray holds exactly the four pieces that were not placed. The failure message names the cell, so a wrongly restored piece is easy to identify. I use assertFalse, which is already imported.

Example: the present code gives placed = onBoard = two coordinate strings. If the resumed board put piece (2,0) at (0,0)'s position, the present check passes. Under the new check, boardCells sorts to ["1,0", "2,0"] against cells ["0,0", "1,0"], so it fails. The tray loop would also find (0,0) still in the tray, but it is never reached, because the assertEquals before it already fails.

@@ -186,6 +186,7 @@
                 engineIntent("00001", "6")).setup();
         PuzzleFragment board = shuffled(left.get(), null);
         List<String> placed = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Tray order is random, so the pieces are found by grid cell, (0,0) and then (1,0).
             TrayPieceView piece = trayPiece(board, i, 0);
@@ -193,6 +194,8 @@
             // Positions are kept as "x,y" strings, read after the drop, so that they can be
             // compared with the resumed board in any order.
             placed.add(piece.parent.getPositionInView().x + "," + piece.parent.getPositionInView().y);
+            // The grid cells tell which pieces were placed, not only where they lie.
+            cells.add(piece.parent.getLocationInGrid().x + "," + piece.parent.getLocationInGrid().y);
         }
         // The back button only finishes the activity; the controller still has to run pause, stop
         // and destroy for the game to be saved.
@@ -217,8 +220,10 @@
         // 6 pieces less the 2 placed leave 4 in the tray.
         assertEquals(4, again.getTray().getChildCount());
         List<String> onBoard = new ArrayList<>();
+        List<String> boardCells = new ArrayList<>();
         for (JigsawPieceView view : again.getViewsInBoard()) {
             onBoard.add(view.getParentPiece().getPositionInView().x + "," + view.getParentPiece().getPositionInView().y);
+            boardCells.add(view.getParentPiece().getLocationInGrid().x + "," + view.getParentPiece().getLocationInGrid().y);
             // A restored piece must come back snapped on at least one edge, not just at the same
             // coordinates.
             assertTrue(view.getParentPiece().isAnyEdgeSnapped());
@@ -228,6 +233,14 @@
         onBoard.sort(null);
         placed.sort(null);
         assertEquals(placed, onBoard);
+        // The board must hold the very pieces that were placed, and the tray only the other four.
+        boardCells.sort(null);
+        cells.sort(null);
+        assertEquals(cells, boardCells);
+        for (int i = 0; i < again.getTray().getChildCount(); i++) {
+            GeometryHelper.Point at = ((TrayPieceView) again.getTray().getChildAt(i)).parent.getLocationInGrid();
+            assertFalse("placed piece back in the tray: " + at.x + "," + at.y, cells.contains(at.x + "," + at.y));
+        }
     }
 
     /**
